Log cleaning treats every entry in the log directory as a daily log. If a stray file such as readme.txt, or a log dated later than today, sorts after today's log, then today's log loses its protection and can be deleted while it is still in use. The stray entry also takes the upload check meant for the newest past log. Cleaning should only ever check and delete yyyyMMdd.log files dated before today. Today's log, later-dated logs, subdirectories and files with any other name must stay. The rule for past logs stays: the newest survives when its check fails.

The cleaner takes everything that logDir.list() returns, sorts it as plain strings and calls the last entry the newest log. Its own comment gives the condition for that: lexical order matches date order for yyyyMMdd names. Nothing enforces the condition. Any name can enter fileList, so the last position may belong to something that is no log at all.

The protection of today's log hangs on that same position. Only when currentFile equals the name built for today does countToDelete drop to one less than the list size. If today's log sits anywhere but last, the branch is skipped, countToDelete stays at the full size, and today's log is counted among the names to delete. The cause is that one comparison against one slot stands in for the question of which files are past logs.

Take 10 May 2024 as today and a directory with 20240508.log, 20240509.log, 20240510.log and readme.txt. Letters sort after digits, so currentFile is readme.txt and the comparison with 20240510.log is false. countToDelete is 4, and readme.txt is the name handed to the validator. Even if a failed check lowers the count by one, the first three names go, today's log among them. With the new selection the list holds 20240508.log and 20240509.log, the second is the one checked, and the count starts at 2. A failed check leaves 1, so only 20240508.log goes.

A directory with nothing but well-named logs can go wrong too. Suppose the clock was once ahead and 20240511.log exists beside 20240509.log and 20240510.log. The last entry is then 20240511.log, which again is not today's name, so the count is 3 and today's log is in range. Under the new lines only 20240509.log is a candidate. The later-dated file waits until its date has passed and is then treated like any other past log.

I could search the whole list for today's name and take it out wherever it stands. That saves today's log, but readme.txt would still be the checked file and would still be up for deletion, and 20240509.log would lose the chance to survive a failed check. Filtering by name alone is not enough either, because of the later-dated case. So I choose the candidates first: a name must be eight digits followed by .log, must sort strictly before today's name, and must belong to a regular file. Everything after that can work on a list that contains only past logs.

Comparing strings is safe once the pattern has matched, since both sides are then the same length with the same ending and compareTo orders them by date. I do not parse the digits as a calendar date. Something like 20241399.log passes the pattern and is compared as digits, which seems acceptable for a name that was clearly meant as a daily log. The match covers the whole name, so 20240509.log.gz or app-20240509.log is left alone. That is a deliberate change: such files can be deleted today, and anyone who relies on it will have to clear them another way. If the program's log writer uses another name form, which I doubt given how today's name is built, the pattern would need to follow it; that is worth checking.

With the selection done up front, the special branch for today's log is no longer needed. If there are no candidates the method returns before the validator is called, which matches the present early returns for an empty directory and for a directory holding only today's log. Otherwise the last candidate is the one to check and the count starts at the list size. For the ordinary case of three daily logs with today's last, that gives the same file to check and the same count of 2 as now.

The selection is a private method called from cleanOldLogs, so it runs under the same lock, and it reads the directory once where the present code lists it twice. The signature of cleanOldLogs does not change, and the scheduled task that calls cleaner.cleanOldLogs() needs no adjustment. The comment at the top, the one above the method and the worked example all describe the old selection, so they have to be rewritten with it.

Tests should use a temporary directory and a validator whose answer can be set, with names computed from the current date. They should pin down that today's log survives with readme.txt beside it and with tomorrow's log beside it, whichever way the check goes, and that the extra entry survives too. They should also assert which name reaches the validator, that a failed check keeps exactly the newest past log, that a subdirectory with a dated name is left alone, and that the validator is not called when there are no past logs.

@@ -1,7 +1,8 @@
 /*
- * Prunes a log directory. File names are sorted lexically, and the newest is set aside if it
- * equals today's yyyyMMdd.log name. The next newest is then checked through UploadChecker. Every
- * older name is deleted, and that checked file is deleted too unless the check fails. cleanOldLogs
+ * Prunes the daily logs in a directory. Only files named yyyyMMdd.log and dated before today are
+ * considered; today's log, later-dated logs and anything else in the directory stay. The newest
+ * of the past logs is checked through UploadChecker. Every older one is deleted, and the checked
+ * file is deleted too unless the check fails. cleanOldLogs
  * does all of this while holding the object's lock, so concurrent calls on one cleaner run one
  * after another.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 import upload.UploadChecker;
 
 public final class LogCleaner {
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
     public File logDir = null;
     public UploadChecker validator = null;
 
@@ -43,7 +47,28 @@
         return errJson.toString();
     }
 
-    // 清理日志：今天的日志不动，最新一份旧日志校验失败时保留，其余删除
+    /**
+     * Returns the names of the daily logs dated before today, oldest first. Today's log, logs with
+     * a later date, subdirectories and files with any other kind of name are left out.
+     */
+    private List<String> listPastLogs() {
+        String todayFile = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
+        List<String> pastLogs = new ArrayList<>();
+        for (String name : logDir.list()) {
+            if (!DAILY_LOG_NAME.matcher(name).matches()) {
+                continue;
+            }
+            // Both names are eight digits plus the same suffix, so this compares the dates.
+            boolean beforeToday = name.compareTo(todayFile) < 0;
+            if (beforeToday && new File(logDir, name).isFile()) {
+                pastLogs.add(name);
+            }
+        }
+        Collections.sort(pastLogs);
+        return pastLogs;
+    }
+
+    // 清理日志：只处理今天之前的 yyyyMMdd.log，最新一份旧日志校验失败时保留，其余删除
     public final synchronized void cleanOldLogs() throws JSONException {
         if (logDir == null) {
             return;
@@ -51,28 +76,14 @@
         if (!logDir.exists() || !logDir.isDirectory()) {
             return;
         }
-        if (logDir.list().length == 0)
+        List<String> fileList = listPastLogs();
+        if (fileList.isEmpty())
             return;
-        List<String> fileList = new ArrayList<>();
-        String[] fileArray = logDir.list();
-        for (String file : fileArray) {
-            fileList.add(file);
-        }
-        Collections.sort(fileList);
-        // For yyyyMMdd names, lexical order matches chronological order, so the last entry is the
-        // newest log.
+        // The list is sorted by date, so the last entry is the newest log before today.
+        // Example: with two past logs, countToDelete starts at 2 and the newer one is checked. A
+        // failed check lowers the count to 1, so only the older one is deleted.
         String currentFile = fileList.get(fileList.size() - 1);
         int countToDelete = fileList.size();
-        String pastSevenDay = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
-
-        // Example: with three files and today's last, countToDelete becomes 2 and the middle file
-        // is checked. A failed check lowers the count to 1, so only the oldest file is deleted.
-        if (currentFile.equals(pastSevenDay)) {
-            if (fileList.size() < 2)
-                return;
-            currentFile = fileList.get(fileList.size() - 2);
-            countToDelete = fileList.size() - 1;
-        }
 
         String logErrorJson = errorJson(FileKeyBuilder.build(logDir.getAbsolutePath(), currentFile));
         boolean valid = validator.check(logErrorJson);
